The phonebook search is covered by one test that always fills building and floor first and the ID field second, and typing into the search page is written out click by click. Nothing checks a search on one field alone, or that a contact found by a search can still be opened from the filtered list. The second search also never checks that the page closed. Searching should be reachable from one short call, and the coverage should grow to single-field searches and opening the found contact's page.

The phonebook test reaches the search page by posting the Search message to MainActivity's handler and taking the page at FragmentTAG index 59. It then clicks fields and keys on that page one at a time through click, and finally presses btn_search_address_search. The first search, building A and floor 3, also exercises the shift keys and asserts that the page has gone afterwards. The second search, ID 2001, repeats the post, the lookup of index 59, a field tap, a loop over four digit keys and the search button. It only reads the count label and the first row's name. It never asserts that the page closed.

That pattern is the only way a search is written, so each new case would copy it again. It is also why the coverage stops at two searches. Both go through a combined test, and the building and floor search is always the first one. No test shows that a single field narrows the list by itself. No test shows that a row of a filtered list still opens its contact page through tapContact.

I want a small helper that sends the search button's message, taps the given views in order, presses search and asserts that the page at index 59 is gone. It takes plain view ids as varargs, so a field and its keys sit together in one call, the same way a user touches them: R.id.txt_id_address_search followed by the digit keys. I also assert that the page exists before tapping. A search page that did not come up would otherwise fail with a null pointer inside click, which says nothing useful.

I leave the first search in the existing test as it is. Its shift checks read the visibility of lower_case_keyboard_address_search between taps, and that does not fit a fire-and-forget helper. The second search becomes one call to the helper. Its assertions stay the same, and it gains the closing check through the helper. That sharpens the test and loosens nothing.

Reading a row's contact name takes two lines with a cursor cast and getColumnIndexOrThrow on ContactData.COLUMN_CONTACT_NAME. The new test needs that too, so it moves into a small static helper next to tapContact, and the existing assertion on "B-5F-1" uses it.

The new test has to rest only on facts the other tests already establish. After sign-in there are four contacts, and 1002 is named "A-3F-2". Building A with floor 3 leaves three contacts. ID 2001 alone leaves one, named "B-5F-1". So exactly three contacts are in building A on floor 3, and 2001 is the fourth, in building B on floor 5. From that:
- building A alone gives "3" under any sensible matching;
- floor 3 alone gives "3" as well;
- ID 1002 alone gives "1" with the name "A-3F-2".

The test then taps 1002 through tapContact and expects the contact page at index 36, the same index contactPageRenamesAndBlocksButNeverOneself uses.

One edge case is whether the search page keeps the previous search's input. The existing test already settles it. Its ID-only search after the building A, floor 3 search returns one contact, 2001, which is neither in building A nor on floor 3. So a fresh search starts from empty fields and from the full list. Three single-field searches in a row are therefore independent, and each count follows from the contact data alone.

The new searches only use view ids that the file already clicks: btn_a_big_address_search, btn_num0 through btn_num3, and the three field ids. The uppercase keys are the default, since the existing test returns to them with a second shift. I therefore tap btn_a_big_address_search without shifting. The list view instance stays the same across searches, as the existing test reads from the same list after its searches. So the new test reads its row through the list it got from openPhonebook.

Take the example of ID 1002. Today that search would take five statements in the test body and leave the closing of the page unchecked. With the helper, one call posts the message, taps txt_id_address_search, then num1, num0, num0 and num2, presses search and asserts that index 59 is no longer shown. After that, the phonebook_number label reads "1" and the first row's name reads "A-3F-2". For the existing ID 2001 search the values stay the same: "1" and "B-5F-1". The one difference is that a page left open now fails the test.

Finally, the comment at the top of the file describes how screens are reached and how results are read. It gains a sentence saying that searches are typed on the search page's own keys and have to close that page. That keeps the description true of the new helper.

@@ -4,8 +4,9 @@
  * are reached the way the app reaches them: bar buttons by label through press, and screen
  * messages sent straight to MainActivity's handler through post, whose message code is the
  * FragmentID ordinal. A page is found by its index in FragmentTAG and counts as shown only while
- * visible. Results are read from XmlHelper's contact database, the call-record database and the
- * count labels on screen.
+ * visible. Searches are typed on the search page's own keys, one tap at a time, and must close that
+ * page. Results are read from XmlHelper's contact database, the call-record database and the count
+ * labels on screen.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -97,6 +98,20 @@
     private void click(Fragment page, int id) {
         page.getView().findViewById(id).performClick();
         host.idle();
+    }
+
+    /** Sends the search button's message, taps the given fields and keys in order and searches. */
+    private void search(int... taps) {
+        post(UIComm.FragmentID.Search);
+        // Index 59 is the search page.
+        Fragment page = shown(59);
+        assertNotNull(page);
+        for (int id : taps) {
+            click(page, id);
+        }
+        click(page, R.id.btn_search_address_search);
+        // Searching closes the page.
+        assertNull(shown(59));
     }
 
     private String text(int id) {
@@ -139,6 +154,12 @@
             }
         }
         throw new AssertionError("no contact " + xmppId);
+    }
+
+    /** The contact name of a phonebook row, as the list's cursor holds it. */
+    private static String nameAt(ListView list, int position) {
+        Cursor row = (Cursor) list.getAdapter().getItem(position);
+        return row.getString(row.getColumnIndexOrThrow(ContactData.COLUMN_CONTACT_NAME));
     }
 
     private static int contactId(String xmppId) {
@@ -229,19 +250,35 @@
         assertNull(shown(59));
         assertEquals("3", text(R.id.phonebook_number));
 
-        post(UIComm.FragmentID.Search);
-        search = shown(59);
-        click(search, R.id.txt_id_address_search);
         // Types 2001 into the ID field, one key at a time.
-        for (int id : new int[] {R.id.btn_num2_address_search, R.id.btn_num0_address_search, R.id.btn_num0_address_search,
-                R.id.btn_num1_address_search}) {
-            click(search, id);
-        }
-        click(search, R.id.btn_search_address_search);
+        search(R.id.txt_id_address_search, R.id.btn_num2_address_search, R.id.btn_num0_address_search,
+                R.id.btn_num0_address_search, R.id.btn_num1_address_search);
         // A single contact matches ID 2001.
         assertEquals("1", text(R.id.phonebook_number));
-        Cursor found = (Cursor) list.getAdapter().getItem(0);
-        assertEquals("B-5F-1", found.getString(found.getColumnIndexOrThrow(ContactData.COLUMN_CONTACT_NAME)));
+        assertEquals("B-5F-1", nameAt(list, 0));
+    }
+
+    @Test
+    public void phonebookSearchesByASingleFieldAndOpensTheFoundContact() throws Exception {
+        start();
+        ListView list = openPhonebook();
+
+        // Building A alone: the three contacts of building A, floor 3, and not B-5F-1.
+        search(R.id.txt_building_address_search, R.id.btn_a_big_address_search);
+        assertEquals("3", text(R.id.phonebook_number));
+
+        // Floor 3 alone, on a fresh search page: the same three.
+        search(R.id.txt_floor_address_search, R.id.btn_num3_address_search);
+        assertEquals("3", text(R.id.phonebook_number));
+
+        // ID 1002 alone finds the neighbour ...
+        search(R.id.txt_id_address_search, R.id.btn_num1_address_search, R.id.btn_num0_address_search,
+                R.id.btn_num0_address_search, R.id.btn_num2_address_search);
+        assertEquals("1", text(R.id.phonebook_number));
+        assertEquals("A-3F-2", nameAt(list, 0));
+        // ... and its row in the filtered list opens its contact page, index 36.
+        tapContact(list, "1002");
+        assertNotNull(shown(36));
     }
 
     @Test
